When the first page of reward offers cannot be loaded, because the request errors or the server answers with a failed status, the list shows the same "no data" screen as when there really are no offers. The user is told something untrue and gets no hint that trying again may help.

An empty list after a failed load should say that loading failed, and tapping that message should load the first page again with the usual refresh spinner. A genuinely empty result keeps today's screen, and rows already on display stay when a later load fails.

Every fetch ends in onLoadFinished, whether it came through onError or onNext. That method stops the spinner and, whenever rewardList has no rows, inflates no_data_layout and hands it to adapter.setEmptyView. It takes no argument, so it cannot know how the fetch ended. A broken connection and a truly empty offer list therefore come out as the same screen.

The callbacks do know the difference. onError is by definition a failure, and onNext checks baseResponse.isReturnStatus(). For a first page, though, neither acts on it: the rollback of pageIndex and the call to adapter.loadMoreFail() are both guarded by !firstPage. A failed load-more gets a failed footer, while a failed first page gets nothing of its own. That is the gap I want to close.

I pass the outcome into onLoadFinished as a boolean instead of keeping another field. The fragment already shares firstPage and pageIndex between requests and responses, and a stored failure flag would need clearing at the start of each fetch. As a parameter, the value belongs to exactly one response and cannot go stale. onError passes true, and onNext passes the negation of isReturnStatus(), so a rejected answer counts as a failure just as a thrown error does.

Take a first load that errors, with rewardList at size 0. At present onError skips the !firstPage block, calls onLoadFinished(), the list is empty, and no_data_layout goes up. With the change the same path calls onLoadFinished(true), the empty check still holds, and the adapter receives a view reading "加载失败，点击重试". If the answer instead arrives with a true return status and zero rows, the argument is false and no_data_layout is inflated exactly as it is today.

The second case worth walking through is a failure while rows are showing. With 10 rows on screen and a refresh that errors, rewardList.isEmpty() is false, so neither the present lines nor the new ones touch the empty view, and the offers stay readable. A load-more that raised pageIndex to 3 and then fails still drops it back to 2 and marks the footer as failed, because that block keeps its condition and its order. I do not want a full-screen message to replace content that is still useful.

I build the failure view in code. Reusing no_data_layout and changing its text would mean relying on ids inside that layout which I would have to check first, and a new layout file would spread a one-line message over more of the project than it needs. A centred TextView that fills the empty area is enough, and it makes the whole area a tap target. Hard-coded Chinese text matches how this class already labels things, such as the "悬赏内容：" prefix. I create the view from activity, which is assigned before the views are set up, while the existing inflation keeps its getContext() call.

Tapping goes through onRefresh, the same entry the swipe gesture uses, and does not call the request method directly. It should probably put paging back to the first page and keep the current status filter, which is what a retry wants, but that is worth confirming when I wire it. Calling setRefreshing(true) on a SwipeRefreshLayout only draws the spinner and does not notify the listener, so the tap has to do both: show the spinner, then call onRefresh.

Impatient tapping is the obvious edge. The failure message stays on screen while the retry runs, so a second tap could send a second first-page request. The spinner already tells me whether a visible load is running, so the click returns early when swipeRefreshLayout.isRefreshing() is true. This also covers a tap during a pull-to-refresh. The spinner is stopped before the new empty view is built, so the message is tappable again as soon as a retry fails.

Switching between the two screens has to work in both directions. Each finished load with an empty list supplies a fresh view, so a failed refresh of a genuinely empty list changes the text to the failure message, and a later successful but empty answer brings no_data_layout back. If the retry returns rows, the adapter has data and the empty view should no longer matter. OfferFragment is created through newInstance() by RankFragmentAdapter and NewOfferFragment, and nothing about that call changes. The comments that say a failed first page only stops the spinner, or is left as it was, have to be corrected along with the behaviour.

A test should pin four outcomes: an error with no rows shows the failure text; a false return status with no rows shows it too; a true return status with no rows shows no_data_layout; and an error with rows present leaves the list alone. It should also check that one tap on the failure view sends one request and that a second tap before the answer sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of reward offers, with an optional pinned top offer as a header row, loaded
- * through ApiRequestSender and refreshed by pull-to-refresh, load-more and EventBus events.
+ * through ApiRequestSender and refreshed by pull-to-refresh, load-more, EventBus events and a tap
+ * on the message that fills an empty list after a failed load.
  * onCreateView inflates the layout once, initViews wires the RecyclerView and adapter, and
  * loadData starts the first request only when the view is ready, the fragment is visible and
  * nothing has loaded yet. Every fetch runs through loadRewardList, whose result depends on the
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,20 +230,20 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Only a failed load-more rolls pageIndex back and marks the footer as failed. A
-                // failed first page just stops the spinner.
+                // failed first page stops the spinner and, if there are no rows, offers a retry.
                 if (!firstPage) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
-                onLoadFinished();
+                onLoadFinished(true);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("悬赏列表 ---- " + baseResponse.toString());
-                // A response with a false return status is treated like an error for load-more,
-                // but a first page is left as it was.
+                // A response with a false return status is treated like an error, both for
+                // load-more and for a first page.
                 if (baseResponse.isReturnStatus()) {
                     dataLoaded = true;
                     OfferListBean offerListBean = (OfferListBean) baseResponse.getData();
@@ -284,7 +286,7 @@
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
-                onLoadFinished();
+                onLoadFinished(!baseResponse.isReturnStatus());
             }
         });
     }
@@ -311,17 +313,47 @@
     }
 
     /**
-     * Runs after every response or error, stopping the spinner and showing no_data_layout as the
-     * adapter's empty view whenever rewardList has no rows.
-     */
-    private void onLoadFinished() {
+     * Runs after every response or error and stops the spinner. Whenever rewardList has no rows,
+     * the adapter's empty view becomes the retry message if the load failed, or no_data_layout if
+     * the server really returned nothing.
+     */
+    private void onLoadFinished(boolean failed) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (rewardList == null || rewardList.isEmpty()) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
-            adapter.setEmptyView(emptyView);
-        }
+            if (failed) {
+                adapter.setEmptyView(createLoadFailedView());
+            } else {
+                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_layout, null);
+                adapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list after a failed load. It fills the empty area,
+     * so a tap anywhere on it loads the first page again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(activity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(15);
+        failedView.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays visible during a retry, so taps are ignored while the
+                // spinner is running.
+                if (swipeRefreshLayout.isRefreshing()) return;
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failedView;
     }
 
     /**
